CodeInputField declares which characters a code must not contain, but its validation never looks at them. A code of the right length is accepted even when it includes a character that the field forbids, so a form can treat an unusable code as complete and pass it on.

Validation should reject any non-empty input that contains a forbidden character, whether the field is mandatory or optional. The length rule and the handling of empty input must stay as they are, and a field that forbids nothing must accept exactly what it accepts today. The comments should state the full rule.

The field carries both codeSize and forbiddenChars as constructor properties, but validate uses only the first of them. For a null or empty input it returns !mandatory, and for anything else it returns the result of input.length == codeSize. Nothing in that function refers to forbiddenChars. The cause is therefore a missing condition, not a wrong comparison: the field states a restriction and its own validation does not enforce it.

A concrete case shows the effect. Take a mandatory field with codeSize 6 and forbiddenChars "-", and the input "123-56". The input is not empty and its length is 6, so the present code returns true, although the fourth character is forbidden. With the new condition, the length check still succeeds, the character check finds the hyphen, and validate returns false. For "123456" on the same field, the answer is true before and after, because the length is 6 and no character is a hyphen.

I could argue that the input widget should keep such characters out. CodeInputTextWatcher holds a CodeInputField, and it probably filters what the user types. However, validate receives a plain String? and has no knowledge of where that string came from. A code can also arrive by QR code, or be set on the field before the user types anything. A filter in the view is a convenience for the user, while the verdict on whether a code is valid belongs to the field, which already owns the data needed to decide it.

Another option is to remove the forbidden characters from the input first and then measure what is left. I reject that because validate only returns a Boolean. If "123-456" were accepted after the hyphen had been dropped, the caller would still hold the string with the hyphen and would go on to use it. Today that input fails because its length is 7, and it should keep failing. Validation should judge the exact string it is given and leave any clean-up to whoever produces that string.

The check itself is small: no character of the input may occur in forbiddenChars. The standard library's none, combined with the in operator on a string, expresses this directly. I do not build a set of characters in advance. Both strings are likely to be short, so a scan costs little, and a set would add state that has to be derived from forbiddenChars for every instance.

I put the length rule and the character rule into two private functions, hasExpectedSize and hasOnlyAllowedChars, and let validate join them with a logical and. Each rule then has a name and a place for its own explanation, and the branch in validate reads as a statement of what a valid code is. The order of the two checks cannot change the result, since neither has side effects. Putting the length first merely avoids the character scan for a partly typed code.

The empty branch stays untouched. A null or empty input cannot contain a forbidden character, so only !mandatory decides there. For a non-empty input, an optional field follows the same rules as a mandatory one. That is already the case for the length, where an optional field with codeSize 6 rejects "12345", and it would be odd for the character rule to be more lenient. An optional field means that the code may be left out, not that a malformed code is acceptable.

An empty forbiddenChars is the most important case for compatibility. Nothing is contained in an empty string, so hasOnlyAllowedChars is true for every input and the result depends on the length alone, exactly as now. The existing tests for the email verification code and the pairing code construct their fields with a size of 6 and an empty forbiddenChars, so the results they get from validate do not change. Fields that do forbid characters become stricter, and that is the only difference a caller can notice.

I have to settle how forbiddenChars is read. Its name and its type suggest a plain sequence of characters without a separator, so "-_" forbids the hyphen and the underscore. It is worth checking that CodeInputTextWatcher reads the string in the same way, because a form would behave strangely if typing and validation disagreed. I also compare case-sensitively: forbidding "O" does not forbid "o". Ignoring case would reject codes that the configuration never mentions, whereas a form that wants both can list both.

Characters outside the basic multilingual plane need a brief thought. The length check counts Char units, and the new check also compares Char units, so the two rules share one notion of a character. If forbiddenChars contained an emoji, another emoji with the same high surrogate would be rejected as well. For codes of this kind I consider that acceptable, and handling code points in only one of the two rules would make them inconsistent. The class documentation should state the unit for codeSize.

The comments need attention as well, because the one on validate currently says that any other input must be exactly codeSize long, and this is no longer the whole rule. I document the meaning of codeSize, forbiddenChars and mandatory on the class and mention in the header which properties drive validation. The Parcel side needs no new data: forbiddenChars is already read back in createFromParcel as a non-null string. The comments there should say that validation depends on it, and that an empty value is meaningful and has to stay empty. The parcel order remains the same.

A test should pin down the new rule with codeSize 6 and forbiddenChars "-": "123456" passes, and "123-56" fails for both a mandatory and an optional field. It should also try a forbidden character in the first and last positions, and a second entry of a longer forbiddenChars such as "-_", so that an implementation looking for the whole string would be caught. With an empty forbiddenChars, "123-56" must still pass. Finally, null and the empty string should keep failing on a mandatory field and passing on an optional one.

@@ -3,6 +3,9 @@
  * carries its own validation, equality, text form and Android Parcel form. JSON conversion goes
  * through CodeInputFieldJsonAdapter. writeToParcel and CREATOR move the same seven properties in
  * one fixed order, and both sides must keep that order.
+ *
+ * Validation depends on three of these properties: mandatory decides whether an empty input passes,
+ * while codeSize and forbiddenChars decide which non-empty inputs pass.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * A form field for a single code.
+ *
+ * @property codeSize the exact length of a complete code, counted in Char units like String.length.
+ * @property forbiddenChars all characters that a code must not contain, written one after the other
+ * without a separator. Upper and lower case count as different characters, and an empty string
+ * forbids nothing.
+ * @property mandatory whether an empty input is rejected. It has no effect on a non-empty input,
+ * which must always be a well-formed code.
+ */
 @JsonClass(generateAdapter = true)
 class CodeInputField(
     val codeSize: Int,
@@ -28,14 +41,21 @@
     override val valueType = String::class.java as Class<String?>
 
     /**
-     * An empty or null input passes only when the field is optional. Any other input must be
-     * exactly codeSize long, so with codeSize 6 the input "12345" fails and "123456" passes.
+     * An empty or null input passes only when the field is optional. Any other input must meet two
+     * conditions, whether the field is mandatory or not:
+     * it must be exactly codeSize long, so with codeSize 6 the input "12345" fails and "123456"
+     * passes;
+     * it must contain none of the forbiddenChars, so with codeSize 6 and forbiddenChars "-" the
+     * input "123-56" fails although its length is right.
+     *
+     * The input is judged as it stands. Forbidden characters are not stripped before the check,
+     * because the caller would still hold the string that contains them.
      */
     override fun validate(input: String?): Boolean {
         return if (input.isNullOrEmpty()) {
             !mandatory
         } else {
-            input.length == codeSize
+            hasExpectedSize(input) && hasOnlyAllowedChars(input)
         }
     }
 
@@ -77,13 +97,32 @@
             return mandatory
         }
 
+    /**
+     * Tells whether the input has the length of a complete code. Both a shorter and a longer input
+     * are refused.
+     */
+    private fun hasExpectedSize(input: String): Boolean {
+        return input.length == codeSize
+    }
+
+    /**
+     * Tells whether the input is free of forbidden characters. Each character of forbiddenChars is
+     * forbidden on its own, so "-_" refuses an input that contains either of the two. When
+     * forbiddenChars is empty, every input is accepted here.
+     */
+    private fun hasOnlyAllowedChars(input: String): Boolean {
+        return input.none { char -> char in forbiddenChars }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Booleans are written as the ints 1 or 0. This order must match the reads in
-     * createFromParcel, or every later property is read from the wrong slot.
+     * createFromParcel, or every later property is read from the wrong slot. The properties that
+     * validate depends on are part of the parcel, so a restored field accepts and rejects the same
+     * inputs as the field that was written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(codeSize)
@@ -100,7 +139,8 @@
         val CREATOR = object : Parcelable.Creator<CodeInputField> {
             override fun createFromParcel(parcel: Parcel): CodeInputField {
                 // forbiddenChars and title are asserted non-null, which matches the non-null
-                // strings that writeToParcel stores for them.
+                // strings that writeToParcel stores for them. An empty forbiddenChars is a valid
+                // value that forbids nothing, and it comes back as an empty string.
                 return CodeInputField(
                     codeSize = parcel.readInt(),
                     forbiddenChars = parcel.readString()!!,
